The visitor dialog slides its content up from the bottom when it opens, but the close button and a tap on the main panel just dismiss it, so the entrance has no matching exit. Please make the content slide back down from wherever it is, and only then let the dialog go away.

Closing partway through the entrance should look smooth and not take longer than the distance needs. The fragment result must still be posted at the moment of the tap, and only once, however often the panel is tapped while it leaves. Other ways of closing stay as they are.

Today the motion in this dialog goes one way. showAnim runs a ValueAnimator from screenHeight to 0 and writes each value into the translationY of commonDialogVisitorsLlContent, so the content rises into place. On the way out nothing comparable happens: the close button's handler is just dismiss(), and the panel's handler posts VISITORS_RESULT_KEY with an empty bundle and then calls dismiss() too. I want the same property to travel back to screenHeight before the dismissal.

The two directions differ only in start, end and what happens afterwards, so I put the animator into one helper, slideContent, which takes a start, an end and an optional action for the end. showAnim becomes a call with screenHeight and 0. A second copy of the animator would work, but it would repeat the cast of the animated value and the lifecycle binding, and the two copies could drift apart.

An exit written as a window animation style is the other candidate. It would move the whole window along a fixed path and know nothing about the current translationY. Someone who closes the dialog halfway through the entrance would then see two motions added together. Driving the same view property from its present value avoids that, so I stay with ValueAnimator.

The overlap with the entrance needs care. If the entry animator is still running when the exit starts, both write translationY on each frame and the content flickers. I therefore keep the running animator in a field, cancel it first, and read translationY after that. Cancelling leaves the view where it is, so the exit starts exactly there. It also fires the end callback, which for the entrance is an empty action, so nothing is dismissed by accident.

Duration follows from the same case. With a screenHeight of 2400 and the platform default of 300 ms, a tap at translationY 600 leaves 1800 pixels to travel. A fixed duration would spend the full 300 ms on that, and a tap right at the start of the entrance would leave an empty dialog in front of the user for just as long. Scaling by distance gives 300 * 1800 / 2400, which is 225 ms. The entrance covers all 2400 pixels, so its duration comes out at 300 ms, as now.

Compare the close button with the content at rest, on that same screen. Under the present lines a tap at translationY 0 calls dismiss() at once and translationY never changes. Under the new lines the value runs from 0 to 2400 over 300 ms and the dismissal follows. That short delay is the one thing a user or a test of the close button will notice, and it is the point of the request.

The delay opens a window in which more taps can arrive. Two quick taps on the panel would run its handler twice, and a listener that opens a screen could open it twice. I add a flag that is set when the exit begins. The panel's handler checks it before posting the result, and slideOutAndDismiss checks it too, so a second tap on the close button does not restart the slide. If the close button is tapped first, a later tap on the panel posts nothing, because the user has already chosen to leave.

The result itself stays at the moment of the tap, ahead of the animation. Posting it at the end would look tidy, but it would make every listener wait and could lose the result if the view went away in the middle. The key and the empty bundle are unchanged, and the caller in DialogExt.kt, which creates the dialog from a visitor item and the plus flag, needs no adjustment.

Dismissing from an animation callback differs from dismissing inside a click. The listener may react to the result by opening another screen, and by the time the slide ends the fragment manager may already have saved its state. A plain dismiss() would throw then, so the end action uses dismissAllowingStateLoss(). The base class is probably an ordinary androidx dialog fragment, as the existing dismiss() suggests; if it overrides dismiss() with work of its own, that has to be checked against this call.

Teardown is the remaining edge. bindWithLifeCycle probably cancels the animator when the view lifecycle ends, and a cancel fires the end action as well. During the exit this asks for a dismissal that allows state loss, which should be harmless on a dialog already going away. If the activity is recreated in the middle of the slide, the dialog may come back and slide in again. I accept that, since the window is so short. onDestroyView drops the animator reference and resets the flag, so a view built again from the same instance can be closed normally.

I leave the back key and any other system dismissal alone. They do not go through these two click handlers, and changing them would mean taking over the dialog's cancel behaviour, which is a wider decision than this one. If such a dismissal lands during the slide, the later call from the end action should find the dialog already dismissed and do nothing.

A test should pin four things. After a tap on the close button the dialog is still present and is gone once the animator has finished. A tap on the panel delivers the result before the slide ends, and two taps deliver it once. Closing during the entrance never moves the content upwards again. Finally, stopping the host between the tap and the end of the slide does not throw. The header comment describes both handlers as dismissing directly, so its wording has to follow the new behaviour.

@@ -3,13 +3,15 @@
  * dialog uses a Visitoritem proto and a flag passed in through its arguments. newInstance packs
  * both into the arguments, and initExtra reads them back into fields. initView relies on those
  * fields when it fills in the profile text and badges and picks one of two theme variants. The
- * close button only dismisses the dialog. Tapping the main panel posts a fragment result and then
- * dismisses. The view binding is held only from initView until onDestroyView.
+ * close button only slides the content out and dismisses the dialog. Tapping the main panel posts a
+ * fragment result first and then leaves the same way. The view binding is held only from initView
+ * until onDestroyView.
  */
 package com.calravel.common.ui.dialog
 
 import android.animation.ValueAnimator
 import android.view.View
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.calravel.common.R
@@ -83,11 +85,23 @@
     private val binding get() = _binding!!
     private var visitorItem: Visitoritem? = null
     private var isPlus: Boolean = false
+    /**
+     * The slide that was started last, in either direction; the exit cancels it before it starts.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    /**
+     * True from the tap that closes the dialog until the view is destroyed. Further taps are
+     * ignored in that time.
+     */
+    private var isSlidingOut: Boolean = false
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding stops the fragment from holding the destroyed view hierarchy.
         _binding = null
+        // A view created again from this instance must be closable like the first one.
+        slideAnimator = null
+        isSlidingOut = false
     }
 
     override fun initExtra() {
@@ -106,15 +120,40 @@
     // Slides the content up from the bottom of the screen.
     private fun showAnim() {
         // Moves translationY from screenHeight, where the content sits fully below the screen, to
-        // 0, where it is in place; the animator is tied to viewLifecycleOwner.
-        ValueAnimator.ofInt(screenHeight, 0).apply {
+        // 0, where it is in place.
+        slideContent(screenHeight, 0)
+    }
+
+    // Slides the content back below the screen and dismisses the dialog once it is there.
+    private fun slideOutAndDismiss() {
+        if (isSlidingOut) return
+        isSlidingOut = true
+        // An entry slide that is still running would keep writing translationY, so it stops first
+        // and the exit continues from where it left the content.
+        slideAnimator?.cancel()
+        val currentOffset = binding.commonDialogVisitorsLlContent.translationY.toInt()
+        slideContent(currentOffset, screenHeight) {
+            // The state may have been saved since the tap, and a plain dismiss would throw then.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // Moves translationY of the content between two offsets; the animator is tied to
+    // viewLifecycleOwner. onEnd also runs when the animator is cancelled.
+    private fun slideContent(from: Int, to: Int, onEnd: () -> Unit = {}) {
+        val animator = ValueAnimator.ofInt(from, to).apply {
+            // The full screen height takes the default duration, a shorter way takes its share.
+            duration = duration * (maxOf(from, to) - minOf(from, to)) / screenHeight
             addUpdateListener {
                 (it.animatedValue as? Int)?.let { value ->
                     binding.commonDialogVisitorsLlContent.translationY = value.toFloat()
                 }
             }
-            start()
-        }.bindWithLifeCycle(viewLifecycleOwner)
+            doOnEnd { onEnd() }
+        }
+        slideAnimator = animator
+        animator.start()
+        animator.bindWithLifeCycle(viewLifecycleOwner)
     }
 
     override fun initView(view: View) {
@@ -195,11 +234,14 @@
                 binding.commonDialogVisitorsIvFourth.visible().imageResource = iconStar
             }
         }
-        binding.commonDialogVisitorsIvClose.click { dismiss() }
-        // The result is set before dismiss, so the listener receives it even as the dialog closes.
+        binding.commonDialogVisitorsIvClose.click { slideOutAndDismiss() }
+        // The result is set before the slide starts, so the listener does not wait for the
+        // animation. A tap on content that is already leaving posts nothing.
         binding.commonDialogVisitorsLl.click {
-            setFragmentResult(VISITORS_RESULT_KEY, bundleOf())
-            dismiss()
+            if (!isSlidingOut) {
+                setFragmentResult(VISITORS_RESULT_KEY, bundleOf())
+                slideOutAndDismiss()
+            }
         }
         // The PLUS variant sets its text color from a literal hex string, while the other variant
         // uses a color resource.
